The setup for the main, search and loyalty Retrofit instances repeats the same adapter and converter chain three times and the same 60-second client timeouts twice, so a change to the common setup has to be made in several places and one is easily missed. decodeRequestParams is also harder to follow than its job requires, with reassigned variables and a catch for an exception that UTF-8 decoding cannot raise. Please remove the duplication and simplify the decoding. Base URL properties, defaults, interceptor order, log levels, caching and public accessors must all behave as they do today.

The main, search and loyalty accessors each spell out the same Retrofit chain: a base URL from a system property, the RxJava2 call adapter factory, the Gson converter factory, a client and build(). Only the property with its default and the client differ. Everything else is a copy, and nothing ties the three copies together. If someone adds a converter to one of them, the other two silently keep the old setup.

The OkHttp side has a smaller version of the same problem. createClientBuilder sets connect, write and read timeouts of 60 seconds and a new Dispatcher, and the loyalty accessor does exactly the same in a long client expression nested in the Retrofit chain. The part of the loyalty client that really is different, namely vendorHeaders, BASIC logging and plainRetry, is hard to pick out because it is mixed with the part that is the same.

I move the Retrofit chain into a private buildRetrofit that takes the base URL and the client, because those are the only two inputs that vary. The timeouts and the dispatcher go into a private createBaseClientBuilder, which both createClientBuilder and the loyalty accessor start from. Each accessor then states only what is specific to it.

I consider letting loyalty start from createClientBuilder, since that function is already shared, but this would change behaviour. That builder adds a cookie jar that accepts all cookies, the authHeaders interceptor, BODY logging and authRetry, and the loyalty client has none of these. The common base has to sit below createClientBuilder, so a separate function is the right cut.

I also consider one helper that takes the cached field and does the null check as well. The fields are separate nullable variables, so such a helper would need property references or a map, and the result would be harder to read than the three short if blocks. The null checks therefore stay in the accessors, and each field is still assigned only when it is null.

One ordering detail changes in the main and search accessors. Today the client is built before the system property is read, and afterwards the property is read first, because it is the first argument of buildRetrofit. In the loyalty accessor it is the other way round: the property is read first today, and afterwards the client is built first. Neither step depends on the other as far as these lines show, and if either one throws, the field still stays null and the next call tries again. I accept that difference.

The Dispatcher moves ahead of the cookie jar in the chain used by createClientBuilder. These are independent settings on the OkHttp builder, so their order has no effect. The order of interceptors does matter, and I keep it: vendorHeaders, then logging, then plainRetry for loyalty, and authHeaders still comes first in createClientBuilder. Each call to createBaseClientBuilder creates its own Dispatcher, so no two clients begin to share one.

decodeRequestParams has a different kind of clutter. The variable body is declared without a value and then assigned in both branches, twice in the GET and DELETE branch. Making it a val initialised by the if expression says the same thing once. The substring call, which starts one past indexOf("?") and runs to the end of the URL, becomes substringAfter("?"). When there is no '?', indexOf returns -1, so the present code takes the substring from 0 and keeps the whole URL. substringAfter also returns the whole string when the delimiter is missing, so that case is preserved, and I note it in a comment because it is not obvious.

The inner decoding loop juggles prevResult, param and result, and wraps them in a try whose catch only evaluates e.message. URLDecoder.decode declares UnsupportedEncodingException for an unknown charset name, but the name here is the literal "UTF-8", which every Java platform must support. That catch can never run, so it goes, together with its import. The loop itself becomes decodeFully, a small tailrec function that decodes once and either returns or decodes again.

Take the parameter 'x%2520y'. Under the present lines the first pass gives 'x%20y', the second gives 'x y', and the third leaves 'x y' unchanged, so prevResult equals param and the loop ends. Under the new lines decodeFully receives 'x%2520y', calls itself with 'x%20y', then with 'x y', and returns 'x y' when the third decode changes nothing. The result and the number of decode calls are the same. The replacement of '=' by ':' still happens before decoding, so 'q=%3Dz' becomes 'q:%3Dz' and finally 'q:=z' both ways.

Two edge cases are worth checking by hand. For 'a=1&&b=2' the middle piece is empty; the present loop does not decode it at all, since prevResult starts as an empty string, while decodeFully decodes it once and gets an empty string back, which has no visible effect. For a malformed value such as '100%', URLDecoder throws IllegalArgumentException. The inner catch does not match it today, so the outer catch prints the stack trace and the remaining parameters are skipped. decodeFully is called inside that same outer try, so the outcome is the same. A null body on a POST also still fails at the !! and is printed by the outer catch.

While reading this I notice that the decoded value is never returned or stored: param is a local variable of the loop, and the function returns nothing. Giving callers the decoded values would be a new feature and not a simplification, so I leave that alone. decodeFully does return its result, because that is the natural shape for the function and it makes the decoding testable if it is ever exposed.

No public signature changes. Callers use getMainRetrofit() from Java and getSearchRetrofit()!! from Kotlin, each followed directly by create(...), and both calls keep compiling and get a Retrofit configured as before. The new functions are private, so they add nothing to the surface of RetrofitProvider.

Tests should pin down the configuration and not the helpers. For each accessor I would check that two calls return the same instance, that baseUrl() reflects the property set before the first call, and that the RxJava2 and Gson factories are present. For the clients, I would check that createClientBuilder().build() reports 60000 milliseconds for all three timeouts, has a cookie jar and keeps its interceptor order, and that the loyalty client has the same timeouts but no cookie jar. For decodeRequestParams, a malformed value and a POST without a body should both return normally without throwing to the caller.

@@ -18,7 +18,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.UnsupportedEncodingException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.URLDecoder
@@ -46,13 +45,8 @@
                 // The property is read only while the field is still null, so later changes to
                 // shop.baseUrl do not affect the cached instance.
                 if (ApiClient.mainRetrofit == null) {
-                    val client = createClientBuilder().build()
-
-                    ApiClient.mainRetrofit = Retrofit.Builder().baseUrl(System.getProperty("shop.baseUrl", "https://api.example/"))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build()
+                    ApiClient.mainRetrofit =
+                        buildRetrofit(System.getProperty("shop.baseUrl", "https://api.example/"), createClientBuilder().build())
                 }
                 return ApiClient.mainRetrofit
             }
@@ -68,38 +62,48 @@
         fun getLoyaltyRetrofit(): Retrofit {
             // Unlike main and search, this client has no cookie jar and logs at BASIC level, which
             // means request lines and response status but no headers or bodies.
-            if (tertiaryRetrofit == null)
-                tertiaryRetrofit = Retrofit.Builder().baseUrl(System.getProperty("loyalty.baseUrl", "https://203.0.113.10/loyality/api/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).run {
-                        dispatcher(Dispatcher())
-                        addInterceptor(HeaderInterceptor.vendorHeaders)
-                        addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply { level = HttpLoggingInterceptor.Level.BASIC })
-                        // Interceptors run in the order added, so vendorHeaders is applied before
-                        // logging and plainRetry runs last.
-                        addInterceptor(AuthRetryInterceptor.plainRetry)
-                        build()
-                    }).build()
+            if (tertiaryRetrofit == null) {
+                val client = createBaseClientBuilder()
+                    .addInterceptor(HeaderInterceptor.vendorHeaders)
+                    .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply { level = HttpLoggingInterceptor.Level.BASIC })
+                    // Interceptors run in the order added, so vendorHeaders is applied before
+                    // logging and plainRetry runs last.
+                    .addInterceptor(AuthRetryInterceptor.plainRetry)
+                    .build()
+
+                tertiaryRetrofit =
+                    buildRetrofit(System.getProperty("loyalty.baseUrl", "https://203.0.113.10/loyality/api/"), client)
+            }
             // The !! holds because the field was assigned just above whenever it was null.
             return tertiaryRetrofit!!
         }
 
+        /** Retrofit with the call adapter and converter common to every instance built here */
+        private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+
+        /** Timeouts and a dispatcher of its own, common to every client built here */
+        private fun createBaseClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .dispatcher(Dispatcher())
+
         /** Client builder (shared) */
         @JvmStatic
         fun createClientBuilder(): OkHttpClient.Builder {
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+            val builder = createBaseClientBuilder()
 
             // Each call makes a fresh CookieManager, so every client built from this builder keeps
             // its own cookies and main and search do not share them.
             val cookieManager = CookieManager()
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
             builder.cookieJar(JavaNetCookieJar(cookieManager))
-
-            builder.dispatcher(Dispatcher())
 
             builder.addInterceptor(HeaderInterceptor.authHeaders)
 
@@ -121,13 +125,8 @@
         fun getSearchRetrofit(): Retrofit? {
             // Uses the same build-once pattern as the main instance.
             if (searchRetrofit == null) {
-                val client = createClientBuilder().build()
-
-                searchRetrofit = Retrofit.Builder().baseUrl(System.getProperty("search.baseUrl", "https://eucs27v2.ksearchnet.com/cs/v2/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build()
+                searchRetrofit =
+                    buildRetrofit(System.getProperty("search.baseUrl", "https://eucs27v2.ksearchnet.com/cs/v2/"), createClientBuilder().build())
             }
             return searchRetrofit
         }
@@ -136,16 +135,15 @@
         @JvmStatic
         fun decodeRequestParams(request: Request) {
             try {
-                var body: String
                 // GET and DELETE carry parameters in the query string. Other methods read the
                 // body, and a null body makes the !! throw, which the outer catch prints.
-                if (request.method() != "GET" && request.method() != "DELETE") {
+                val body = if (request.method() != "GET" && request.method() != "DELETE") {
                     val buffer = Buffer()
                     request.body()!!.writeTo(buffer)
-                    body = buffer.readString(Charset.forName("UTF-8"))
+                    buffer.readString(Charset.forName("UTF-8"))
                 } else {
-                    body = request.url().toString()
-                    body = body.substring(body.indexOf("?") + 1, request.url().toString().length)
+                    // A URL without a '?' is kept whole.
+                    request.url().toString().substringAfter("?")
                 }
 
                 // A trailing '&' leaves an empty piece that is dropped, so 'a=1&b=2&' gives two
@@ -153,28 +151,24 @@
                 val decodedParams = body.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 for (keyValue in decodedParams) {
-                    var param = keyValue
                     // Only literal separators become ':', because any '=' that later decoding
-                    // produces from %3D is added after this swap.
-                    param = param.replace("=", ":")
-                    try {
-                        var prevResult = ""
-                        // Decodes until a pass changes nothing, undoing layered encoding:
-                        // 'x%2520y' becomes 'x%20y', then 'x y', and then the loop stops. A
-                        // malformed '%' throws IllegalArgumentException, and the outer catch ends
-                        // the whole loop.
-                        while (prevResult != param) {
-                            val result = URLDecoder.decode(param, "UTF-8")
-                            prevResult = param
-                            param = result
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        e.message
-                    }
+                    // produces from %3D is added after this swap. A malformed '%' throws, and the
+                    // outer catch ends the whole loop.
+                    decodeFully(keyValue.replace("=", ":"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Decodes until a pass changes nothing, undoing layered encoding: 'x%2520y' becomes
+         * 'x%20y', then 'x y', and then the recursion stops. A malformed '%' throws
+         * IllegalArgumentException.
+         */
+        private tailrec fun decodeFully(param: String): String {
+            val decoded = URLDecoder.decode(param, "UTF-8")
+            return if (decoded == param) decoded else decodeFully(decoded)
+        }
     }
 }
